Favourites can be played but not shared. The row has no way to send a song to someone, even though the adapter can already build a share message. A long press on a favourite's title or thumbnail should open the share chooser with that song, titled in the saved language.

Today a favourite row reacts only to plain taps. The holder routes clicks on thumbImage and titleText to playFavouriteVideo, and the favourite, download and cancel buttons get their own handlers. The adapter already has a private shareSong(songTitle, ytLink) that builds the message from the youtube prefix, the app name and the bitly link, then starts a chooser. Nothing calls it, so sharing is unreachable. bindExtras runs on every bind and is documented as empty. It is the natural place to hang extra row behaviour without touching the holder's existing click routing.

I attach one OnLongClickListener to both the thumbnail and the title in bindExtras. I could use the position passed in at bind time, as bindFavourite and updateDownloadState do. But bindFavourite removes items from the shared list without rebinding, so a bind-time position can point at the wrong song. Instead I read viewHolder.getAdapterPosition() when the press happens, as onClick already does, and ignore NO_POSITION by returning false. The title follows the same rule as the displayed text: a saved language equal to Marathi, ignoring case, picks getTitleHindi, and anything else picks getTitleEnglish. The link passed to shareSong is the item's vlink, which is probably the video id that the youtube prefix expects.

Edge cases: a null vlink would produce a broken link ending in "null", and an empty one would leave only the youtube prefix. In that case the press is not consumed and nothing is shared. Returning true otherwise keeps the long press from also firing the tap's play action. Setting the listener on every bind replaces the previous one, just like the other handlers. The class header comment describes where taps go, so it needs to mention the long press too. The bindExtras doc comment saying it is empty also has to change.

For example, take a saved language of "Marathi" and an item with titleHindi "X" and vlink "abc". Under the present lines a long press does nothing. Under the new lines it opens a chooser whose text begins "I am listening to 'X' (" followed by the youtube prefix and "abc". With an English setting the English title is used instead. A test should pin down the title choice, the NO_POSITION case and the empty-vlink case.

@@ -5,7 +5,8 @@
  * updateDownloadState and the new badge. Download state comes from the shared DownloadManager
  * keyed by each item's vlink, and progress is read from the static MainActivity.downloadProgress
  * map. Download, cancel and favourite actions go to the EventListener, while taps on the thumbnail
- * or title go to MainActivity.playFavouriteVideo, so the context must be a MainActivity.
+ * or title go to MainActivity.playFavouriteVideo, so the context must be a MainActivity. A long
+ * press on the thumbnail or title opens a share chooser for that item.
  */
 package unnamed;
 
@@ -253,12 +254,32 @@
     }
 
     /**
-     * Extra view binding for a row. It is empty.
+     * Extra view binding for a row: a long press on the thumbnail or title shares the item,
+     * using the title in the saved language and the item's vlink.
      *
      * @param viewHolder
      * @param position
      */
-    private void bindExtras(FavouriteAdapter.FavouriteViewHolder viewHolder, int position) {
+    private void bindExtras(final FavouriteAdapter.FavouriteViewHolder viewHolder, int position) {
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The position is read at press time, since removals do not rebind the rows.
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION)
+                    return false;
+
+                VideoItem item = favourites.get(current);
+                if (item.getVlink() == null || item.getVlink().equalsIgnoreCase(""))
+                    return false;
+
+                String title = languagePrefs.getSavedLanguage().equalsIgnoreCase("Marathi") ? item.getTitleHindi() : item.getTitleEnglish();
+                shareSong(title, item.getVlink());
+                return true;
+            }
+        };
+        viewHolder.thumbImage.setOnLongClickListener(shareListener);
+        viewHolder.titleText.setOnLongClickListener(shareListener);
     }
 
 
